The sound player tests never check two things. First, that a refused play request leaves the current sound playing. Second, that stopping everything lets a request that was refused earlier play. The sound-off case also stops once nothing is loaded. It never checks that nothing plays, or that the same request plays once sound is back on. Cover these cases so regressions in those rules show up.

The priority test shows a lower priority number replacing a higher one: a request at 5 is refused while priority 2 plays. After that refusal it only checks `getLoadedIndex`, and it never asks whether the old sound is still playing. Nothing checks what happens to the priority once `stopAll` runs either. A player that silently dropped the current sound on a refused request would pass today. So would one that kept refusing high numbers forever after a stop. Both are real ways the rules could break.

The sound-off test turns `GameEngine.soundEnabled` off, gets `true` back from `playSound(0, 1, 3)`, and sees `getLoadedIndex` at -1. It never asks `isPlaying`, so a player that started output anyway would pass. It also never shows that the off state does nothing lasting. A request made while sound is off could leave state behind that blocks the next request once sound is back on.

I add one new test for the first pair. Entry 0 plays at priority 1, and a request for entry 1 at priority 5 is refused. Entry 0 stays loaded and `isPlaying` stays true. Then `stopAll` runs, and the same request at 5 is taken and loads entry 1. Today that last request has no test at all. With the new lines it must answer true and give index 1.

The existing tests probably already depend on `stopAll` clearing the priority. In name order, the priority test ends with priority 1 in force, and later tests start fresh at priority 3 after the after-hook's `stopAll`. The new test states that dependence directly instead of leaving it implicit in test order. It sorts between the play-stop-release and sound-off tests under `NAME_ASCENDING`, which is harmless because each test calls `load()`. Every test after the first calls `load()` again; if calling init a second time were not safe, the later existing tests would already be in trouble.

For the sound-off case I extend the existing test rather than writing a separate one, because it already has sound off and the request made. After the -1 check I assert `isPlaying` is false. Then I set sound back on and repeat the same `playSound(0, 1, 3)`. It must answer true, with loaded index 0 and `isPlaying` true. Even if the sound-off call had recorded priority 3, an equal number replaces, so the repeat is accepted either way. The rule being pinned is that turning sound back on restores normal play. Setting `soundEnabled` to true inside the test overlaps with the after-hook, which also sets it to true, so the hook still leaves the next test clean.

Nothing else in the file needs to change. The header comment and the existing assertions stay accurate, and no check is loosened.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void refusedRequestKeepsPlayingAndStopAllClearsPriority() throws Exception {
+		load();
+		// Trace: entry 0 plays at priority 1; a request at 5 is refused and leaves it playing, and
+		// once stopAll has run the same request at 5 is taken.
+		assertTrue(SoundPlayer.playSound(0, 0, 1));
+		assertFalse(SoundPlayer.playSound(1, 1, 5));
+		assertEquals(0, SoundPlayer.getLoadedIndex());
+		assertTrue(SoundPlayer.isPlaying());
+		SoundPlayer.stopAll();
+		assertTrue(SoundPlayer.playSound(1, 1, 5));
+		assertEquals(1, SoundPlayer.getLoadedIndex());
+		assertTrue(SoundPlayer.isPlaying());
+	}
+
+	@Test
 	public void soundOffAnswersTrueAndPlaysNothingAndIndexMinusOneIsRefused() throws Exception {
 		load();
 		// Index -1 is refused even with sound on; with sound off a valid request answers true yet
@@ -88,6 +103,12 @@
 		GameEngine.soundEnabled = false;
 		assertTrue(SoundPlayer.playSound(0, 1, 3));
 		assertEquals(-1, SoundPlayer.getLoadedIndex());
+		assertFalse(SoundPlayer.isPlaying());
+		// Turning sound back on lets the same request play.
+		GameEngine.soundEnabled = true;
+		assertTrue(SoundPlayer.playSound(0, 1, 3));
+		assertEquals(0, SoundPlayer.getLoadedIndex());
+		assertTrue(SoundPlayer.isPlaying());
 	}
 
 	@Test
